On the share-promotion screen, the items inside the "today" and "next in" groups appear in whatever order the server sends them, and an item that has just started is always put at the bottom of today. A deal with minutes left can therefore sit below one that runs for days, although the screen is built around countdowns. Within each group, show the item whose countdown runs out first at the top: by end time in today, by start time in next in. This must also hold when an upcoming item moves into today while the screen is open. Items with equal times keep their arrival order.

The grouping code walks the server's items once and decides for each whether it is upcoming or current. Once that is settled, the item goes to the end of its group's shareGoodsItemList. Nothing in that path compares one item with another, so the order inside a group is simply the order of the response, filtered by group. The times that drive the countdown are read right beside the append, but only to fill the countdown bean.

The second path is the one that runs when an upcoming item starts while the screen is open. There the item's countdown is refilled from end_time, and the item is then appended to the today group at index 1, or put alone into a new group inserted there. So even if the server sent a well-ordered response, the first item to change groups could break that order, because it lands last no matter how soon it ends. That is why I don't want to rely on the server's ordering alone.

The two groups count towards different moments. A today item runs out at end_time, and a next-in item runs out at start_time, which is when it moves over. The order therefore has to depend on the group as well as on the item. I put that choice into one small function, getDeadline, which takes the item and the group type, so the rule is written once and both paths share it.

The obvious alternative is to sort goodsList before grouping. I reject it for two reasons. A single sort key cannot serve both groups, since one needs end_time and the other start_time. It would also do nothing for an item that moves later, because that path works on the groups and never goes back through the raw list.

Another option is to sort each group's list with a comparator once grouping is done, and again after each move. That gives the right order, but it reorders a whole list just to place one item, and it needs a separate step that each path must remember. Placing the item correctly as it goes in is simpler: the list is ordered before the insertion and still ordered after it. It also keeps the change to the list the same in kind as today, one element added, which matters if the presenter is going through the groups when it calls back. Whether it holds an index into the today list across that callback still has to be checked, as an item can now land in the middle.

So insertByDeadline starts at the end of the group's list and steps back while the item before it has a strictly later deadline, then adds the new item there. Because the comparison is strict, an item with the same deadline as one already present goes after it. For a response that is already in order, each insertion makes at most one comparison and stops. The worst case is a response in exactly reverse order, where every insertion walks the whole list, and a promotion list is probably far too short for that to matter.

Take a current time of 1000 and three items whose windows are open, arriving with end_time 5000, 2000 and 3000. Under the present lines today shows them as 5000, 2000, 3000, with the longest-running deal on top. Under the new lines the first goes in alone, the second steps back past it, and the third steps back past 5000 but stops at 2000. The result is 2000, 3000, 5000.

Now let an upcoming item with end_time 2500 start while that list is on screen. At present it is appended, giving 5000, 2000, 3000, 2500. With the new lines it steps back past 5000 and 3000, stops at 2000, and today reads 2000, 2500, 3000, 5000. If no today group exists, an empty one is inserted at index 1 first and the item becomes its only entry. Either way the next-in group is at index 2 afterwards, as the following lines expect.

To have one point of insertion per group, I reshape the branches a little. The present code repeats the add, once for a new group and once for an existing one. I look the group up, create and register it if it is missing, and then insert in a single call. The order of the groups themselves does not move: next in is still appended at the end, and today is still inserted at TODAY_TYPE, right after the header.

Ties deserve one remark. In a full regrouping, equal deadlines keep the response order. An item that moves from next in goes after any today item ending at the same second, so a later regrouping may place it among those equals according to the response instead. Both orders are correct by countdown, and I don't think it is worth carrying an extra position on each item to settle it.

Which group an item belongs to is not touched. The checks that add one second to the current time stay as they are, and so does the filling of each countdown. An item that fails both checks is still left out altogether. Since only positions inside a group change, the remaining effect is on whatever reads those positions, and the list's bind listener recomputes the countdown as each item is drawn. ShareTest calls onActivityResult with request code 1422, which has nothing to do with the order of goods.

A test should pin down four things: an unordered response comes out soonest first in each group, with today judged by end_time and next in by start_time; two items with equal deadlines keep their arrival order; a started item lands between an earlier and a later one in today; and a started item with no today group yet gets one at index 1. The next-in case should use items whose end times run opposite to their start times, so that comparing the wrong field fails. I also bring the class comment and the comment on the status change up to date, since the order is now something a reader can count on.

@@ -6,7 +6,9 @@
  * Through that callback the presenter asks the screen to rebuild the groups from goodsList
  * (isReady), to move or drop an item whose countdown ran out (onItemExpired), and to push the list
  * to the adapter (refreshList). The adapter's bind listener recomputes each item's countdown when
- * the item is drawn.
+ * the item is drawn. Inside a group the items stand in the order in which their countdowns run
+ * out, soonest first: by end_time in "today" and by start_time in "next in". Items that run out
+ * at the same second keep the order in which they were added.
  */
 package com.milavia.funmart.work.product.share;
 
@@ -107,35 +109,57 @@
                     long remainingSeconds = CommonUtils.getRemainingSeconds(item.start_time);
                     CommonUtils.fillCountDown(remainingSeconds, countDownBean);
                     item.mCountDownBean = countDownBean;
-                    if (!groupsByTitle.containsKey("next in")) {
+                    ShareActivitesGoodsGroupBean group = groupsByTitle.get("next in");
+                    if (null == group) {
                         // The next-in group is appended at the end; a today group inserted later
                         // at index 1 pushes it to index 2.
-                        ShareActivitesGoodsGroupBean group = new ShareActivitesGoodsGroupBean(NEXT_TYPE, new ArrayList<ShareGoodsBean>());
-                        group.shareGoodsItemList.add(item);
+                        group = new ShareActivitesGoodsGroupBean(NEXT_TYPE, new ArrayList<ShareGoodsBean>());
                         groupsByTitle.put("next in", group);
                         goodsGroups.add(group);
-                    } else {
-                        groupsByTitle.get("next in").shareGoodsItemList.add(item);
                     }
+                    insertByDeadline(group, item);
                 } else if (CommonUtils.getCurrentTimeSeconds() + 1 < item.end_time) { // group "today"
                     CountDownBean countDownBean = item.mCountDownBean;
                     long remainingSeconds = CommonUtils.getRemainingSeconds(item.end_time);
                     CommonUtils.fillCountDown(remainingSeconds, countDownBean);
                     item.mCountDownBean = countDownBean;
-                    if (!groupsByTitle.containsKey("today")) {
-                        ShareActivitesGoodsGroupBean group = new ShareActivitesGoodsGroupBean(TODAY_TYPE, new ArrayList<ShareGoodsBean>());
-                        group.shareGoodsItemList.add(item);
+                    ShareActivitesGoodsGroupBean group = groupsByTitle.get("today");
+                    if (null == group) {
+                        group = new ShareActivitesGoodsGroupBean(TODAY_TYPE, new ArrayList<ShareGoodsBean>());
                         groupsByTitle.put("today", group);
                         // TODAY_TYPE doubles as the list index, so inserting at 1, just after the
                         // header, gives the order header, today, next in whatever order the items
                         // arrive in.
                         goodsGroups.add(TODAY_TYPE, group);
-                    } else {
-                        groupsByTitle.get("today").shareGoodsItemList.add(item);
                     }
+                    insertByDeadline(group, item);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the item to the group at the place its countdown gives it, so that the item that runs
+     * out first stays on top. The group's list must already be in that order, which holds as long
+     * as every item is added through this method.
+     */
+    private void insertByDeadline(ShareActivitesGoodsGroupBean group, ShareGoodsBean item) {
+        long deadline = getDeadline(item, group.type);
+        int index = group.shareGoodsItemList.size();
+        // Only strictly later items are passed, so an item with an equal deadline goes after the
+        // ones already there.
+        while (index > 0 && getDeadline(group.shareGoodsItemList.get(index - 1), group.type) > deadline) {
+            index--;
+        }
+        group.shareGoodsItemList.add(index, item);
+    }
+
+    /**
+     * The moment the item's countdown runs to in a group of the given type: end_time for today,
+     * start_time for next in.
+     */
+    private long getDeadline(ShareGoodsBean item, int groupType) {
+        return groupType == TODAY_TYPE ? item.end_time : item.start_time;
     }
 
     private void setupGroupView() {
@@ -233,7 +257,8 @@
 
     /**
      * Group type NEXT_TYPE moves an item from "next in" into today, creating the today group at
-     * index 1 when it is absent. Group type TODAY_TYPE removes an ended item from today. Both
+     * index 1 when it is absent; the item is placed among the today items by its end_time.
+     * Group type TODAY_TYPE removes an ended item from today. Both
      * assume goodsGroups holds the header plus at least one group. Groups left empty are removed,
      * so the header stays at index 0.
      */
@@ -244,13 +269,11 @@
             // The moved item now counts down to its end_time instead of its start_time.
             CommonUtils.fillCountDown(CommonUtils.getRemainingSeconds(leftGoodsBean.end_time), countDownBean);
             leftGoodsBean.mCountDownBean = countDownBean;
-            if (goodsGroups.get(1).type == TODAY_TYPE) {
-                goodsGroups.get(1).shareGoodsItemList.add(leftGoodsBean);
-            } else {
-                ShareActivitesGoodsGroupBean group = new ShareActivitesGoodsGroupBean(TODAY_TYPE, new ArrayList<ShareGoodsBean>());
-                group.shareGoodsItemList.add(leftGoodsBean);
-                goodsGroups.add(1, group);
-            }
+            if (goodsGroups.get(1).type != TODAY_TYPE) {
+                goodsGroups.add(1, new ShareActivitesGoodsGroupBean(TODAY_TYPE, new ArrayList<ShareGoodsBean>()));
+            }
+            // A started item may end sooner than items already listed, so it is not just appended.
+            insertByDeadline(goodsGroups.get(1), leftGoodsBean);
             // Once the today group has been found or inserted at index 1, the next-in group sits
             // at index 2.
             ShareActivitesGoodsGroupBean nextInGroup = goodsGroups.get(2);
